DelegatingCallback accepts any delegate with any methodId. If the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException when the callback first runs. Inside an RxJava chain, that can look like an ordinary stream failure, far from the code that chose the wrong pair.

A delegate that can serve neither the chosen id nor the listener event should be refused at construction, still with ClassCastException, and the message should give the id and the delegate's type. Every pairing that works today must keep working, including a StateSnapshot with any id.

DelegatingCallback takes `delegate: Any` and `methodId: Int`, and nothing relates the two when the object is built. The relation exists only in the casts inside `apply`: ids 0 and 1 cast the delegate to `FiltersFunction`, id 2 casts it to `FilterActionHandler`, id 8 casts it to `u_2`, and the else branch casts it to `DispatchFunction`. A wrong pair is therefore stored without complaint, and the cast fails only when a value arrives.

That delay matters because the class is an RxJava `Function`. Operators such as `map` catch what the mapper throws and pass it to `onError`, so a wiring mistake arrives where network or data failures are expected. An error handler that shows a retry message or substitutes a default would probably hide it. Even when the exception is seen, its stack trace starts at the emission, not at the line that paired the delegate with the id, and the cast's own message says nothing about the id.

The constructor already has everything needed to decide, since both properties are fixed there. I want an `init` block that asks whether the delegate has the type `apply` will cast it to, and throws if it does not. The one complication is the listener event. `invoke` casts the delegate to `StateSnapshot` and never reads `methodId`, so I cannot tell which ids are used for events. A `StateSnapshot` therefore has to be accepted with any id. What remains to be refused is a delegate that fails the cast in `apply` and also the cast in `invoke`, which is an object neither method can ever use.

Take `DelegatingCallback("x", 2)`. Today the constructor returns normally, and the first `apply` call throws ClassCastException because a String is not a `FilterActionHandler`. With the check, the constructor itself throws ClassCastException with the message "methodId 2 does not accept a delegate of type java.lang.String". Now take a `StateSnapshot` with id 0. It constructs today and will still construct, and `invoke` hands its state to the listener as before. Calling `apply` on that same object still fails at the `FiltersFunction` cast, because construction cannot know which of the two roles is intended.

I considered refusing unknown ids as well, since the else branch catches every id outside 0 to 8, negatives included. The fallback is documented, though, and some caller probably relies on an id such as 9 reaching it. So the check mirrors the fallback: any id without a branch of its own needs a `DispatchFunction`. I also keep ClassCastException instead of the more usual IllegalArgumentException, because that is the type a mismatched delegate already produces, and only the moment it is thrown should differ.

Id 7 needs some care. Its delegate is cast to `(Any?) -> Any?`, whose type arguments are erased, so the matching test is `is Function1<*, *>`. On the JVM, both the cast and the test look at the function's arity, so a one-argument lambda passes both and a two-argument lambda fails both. The argument cast to `LocationManager` for id 8 and the casts on results stay in `apply`, because those values do not exist at construction.

The cost is a second table of ids that has to agree with the one in `apply`. I keep it in a private function in the same class and leave a comment at each end, so that whoever adds an id sees both. The comments also have to say when each kind of mismatch is now detected, since the header treats a wrong delegate and a wrong result alike. One visible consequence is that an object with a hopeless delegate that was built but never called will now throw.

Tests should construct a matching delegate for each id from 0 to 8 and for one fallback id such as 9, and expect no exception. They should also expect ClassCastException from the constructor for a String delegate, with the id and the type name in the message. A `StateSnapshot` with an arbitrary id should construct and still deliver its state through `invoke`. A one-argument and a two-argument lambda with id 7 would pin down the arity case.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as a single-argument function for several call sites. methodId, fixed at
  * construction, selects which delegate type is called and what type its result is cast to. As a
- * listener event, it hands the delegate's current state to the listener. A delegate or result of
- * the wrong type for the chosen id throws ClassCastException.
+ * listener event, it hands the delegate's current state to the listener. A delegate that fits
+ * neither the chosen id nor the listener event is refused at construction, and a result of the
+ * wrong type is refused when the delegate returns it. Both throw ClassCastException.
  */
 package app.productcard
 
@@ -33,12 +34,25 @@
 class DelegatingCallback(@JvmField val delegate: Any, @JvmField val methodId: Int) : Function<Any, Any>,
     FunctionWithThrowable<Any, Any>,
     ListenerList.Event {
+    init {
+        // invoke() does not look at methodId, so a StateSnapshot is fine with any id.
+        if (!delegateFitsMethodId() && delegate !is StateSnapshot) {
+            throw ClassCastException(
+                "methodId $methodId does not accept a delegate of type ${delegate.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * For example, methodId 3 calls a FilterActionHandler and requires a PageLoadState back. Ids 0
      * and 1 use the same delegate type but expect different results. Any id other than 0 to 8,
      * including negatives, falls to the else branch.
+     *
+     * The delegate's type is checked at construction, so its cast can only fail here when the
+     * delegate is a StateSnapshot meant for [invoke].
      */
     override fun apply(p0: Any): Any {
+        // Keep the delegate types in step with delegateFitsMethodId().
         return when (methodId) {
             0 -> (delegate as FiltersFunction).invoke(p0) as Boolean
             1 -> (delegate as FiltersFunction).invoke(p0) as AuthIssueResponse
@@ -56,7 +70,23 @@
     }
 
     /**
-     * The state is read from the delegate at the moment the event is dispatched.
+     * Tells whether [delegate] has the type that [apply] casts it to for [methodId]. The ids here
+     * have to stay in step with the branches there.
+     */
+    private fun delegateFitsMethodId(): Boolean {
+        return when (methodId) {
+            0, 1, 4 -> delegate is FiltersFunction
+            2, 3, 5 -> delegate is FilterActionHandler
+            7 -> delegate is Function1<*, *>
+            8 -> delegate is u_2
+            // Id 6 and every id without a branch of its own in apply().
+            else -> delegate is DispatchFunction
+        }
+    }
+
+    /**
+     * The state is read from the delegate at the moment the event is dispatched. The delegate has
+     * to be a StateSnapshot, whatever the methodId; any other type throws ClassCastException.
      */
     override fun invoke(p0: Any) {
         val carkEvents = delegate as StateSnapshot
